Turning on de-duplication for a paged list currently changes nothing for results passed in directly or observed through `setResource`; only `setDistintResource` drops repeats, and it pages badly. A full page that overlaps the list is mistaken for the last one, and a page of nothing but repeats is asked for again. Make the option work however results arrive, showing each item once, on a refresh as well as on load-more. Overlapping pages must not cut the list short or stall it, and a server that only sends repeats must not be queried endlessly, unless the caller says more data exists. Lists without de-duplication must behave as before.

The helper has a constructor option, `isDistinct`, whose comment says it enables de-duplication. Neither `onFetchDataFinish` nor `setResource` consults it. The first hands `data` straight to `adapter.addData` or `adapter.setNewData`, and the second forwards the observed list unchanged. A caller who sets the option and uses either route gets repeated rows with no hint that the setting is ignored.

The only working de-duplication sits inside the observer of `setDistintResource`. During load-more it joins the adapter's items with the new page, takes the distinct ones, filters out what the adapter already holds, and passes the remainder to `onFetchDataFinish`. That is the wrong moment to filter, because `onFetchDataFinish` then draws its paging conclusions from the shortened list and never learns how big the fetched page was.

Take a page size of 3, a `startPage` of 1 and an adapter holding a, b, c. Load-more for page 2 brings c, d, e, with `isNeedLoadMore` false. Today `setDistintResource` reduces that to d, e. The finish code sees a size of 2 against an `eachPageSize` of 3 and calls `loadMoreEnd`, so the list closes although the server sent a full page. Overlap like this is ordinary when new rows arrive at the top between two requests.

The second case is worse. If page 2 brings a, b, c again, the filtered list is empty. The `data.isNotEmpty()` check fails, `currentPage` stays at 1, and the next load-more asks for page 2 once more. With `isNeedLoadMore` false the list is simply ended; with it true, load-more stays open and keeps fetching a page that can never add anything. An empty list means two different things here, "the server has nothing" and "I have it all already", and the finish code cannot tell them apart.

So filtering has to happen where both the raw page and the filtered one are at hand. I move it into a private `finishFetch`, which takes the fetched list plus a `distinct` argument. `onFetchDataFinish` delegates to it with `isDistinct`, so its signature and its callers stay as they are. Inside, `data` keeps meaning the page as received, and a separate `newItems` holds what should reach the adapter.

With that split, the first example gives `newItems` of d, e while `data.size` is still 3. The adapter ends up with a, b, c, d, e, `currentPage` becomes 2, and `loadMoreComplete` keeps paging open. In the second example `newItems` is empty but `data` is not, so `currentPage` still moves to 2 and the following load-more asks for page 3. I skip `addData` when there is nothing to add, since notifying the adapter about zero rows serves no purpose.

Advancing past repeats has a cost I need to contain. Some servers answer any page beyond the end with the last page again. Today the emptied list happens to stop that when `isNeedLoadMore` is false; judging by the raw size alone would keep requesting full pages of repeats for as long as the adapter asks. I therefore count consecutive load-more pages that bring nothing new and treat the third as the end. One page with a single new item, or a refresh, puts the count back to 0.

That limit applies only on the branch where the helper guesses the end from page size. When `isNeedLoadMore` is true the caller has stated that more data exists, and the present code always answers with `loadMoreComplete`. I keep that promise. A caller such as the common list fragment derives the flag from the resource's `isNeedLoadMoreParam`, which is probably a statement from the server, and a guess of mine should not overrule it.

An alternative would be to keep the filter in the observer and pass the raw size along as an extra argument. That would fix the early end, but results handed directly to `onFetchDataFinish` would still ignore the option, and those direct calls do exist in the program. Another would be to tell callers to use `setDistintResource` whenever they want uniqueness, which leaves a constructor option that means nothing. Filtering in one place answers both complaints.

The two observers also repeat the same success, empty and error handling. I fold them into one private `observeResource` with a `distinct` argument: `setResource` passes `isDistinct`, and `setDistintResource` always passes true, because choosing that method is itself the request. The existing treatment carries over to both: a null list is ignored, an empty one takes the failure path, and an `Error` is logged before `onFetchDataError` runs. Both methods still return a nullable `Job`.

For the comparison I use a `HashSet` of the items. During load-more it starts with the adapter's current data; on a refresh it starts empty, because the old rows are about to be replaced. Each item of the page is kept only if adding it to the set succeeds, so order is preserved and repeats within the page go too. Seeding the set on refresh would be a real bug: an unchanged first page would be filtered down to nothing.

Two consequences are worth stating. On a refresh, `setDistintResource` currently copies the page as it is, so a, a, b shows three rows; afterwards it shows a, b, which matches what the method promises. Also, the present filter calls `contains` on the adapter's list, which needs only `equals`, whereas a hash set needs a consistent `hashCode` as well. Kotlin data classes provide both, and a class overriding just one breaks the general contract, so I accept that in exchange for avoiding a scan of the whole list for every item.

When `distinct` is false, `newItems` is the very same list as `data`. Any non-empty load-more page then resets the count to 0, the extra condition on the end check is always true, and every adapter call receives what it receives now. It still has to be checked whether any screen already passes `isDistinct` as true without noticing that it has no effect, since that screen will start dropping repeats.

Tests should pin the paging decisions as well as the rows. With page size 3, the overlapping page c, d, e must add d, e and leave load-more open, both through the LiveData route and through a direct call with `isDistinct` on. A page of pure repeats must be followed by a request for the next page number, and the third such page in a row must end the list, except with `isNeedLoadMore` true. A short raw page must still end it at once, a refresh returning the rows already displayed must keep them all, and with the option off a repeated row must still appear twice.

@@ -39,7 +39,7 @@
     private val mIsNeedLoadMore: Boolean,
     private val fetcherFuc: (Int) -> Unit,
     val lifecycleOwner: AppCompatActivity? = null,//可以直接拿这个类来做生命周期绑定
-    private val isDistinct: Boolean = false //是否开启去重
+    private val isDistinct: Boolean = false //是否开启去重，对setResource和onFetchDataFinish都生效
 ) {
     /**
      * Set by loadMore and read by onFetchDataFinish to choose between appending and replacing; it
@@ -49,10 +49,21 @@
     var isRefreshing: Boolean = false
         private set
     /**
-     * Last page put into the adapter. Example: with startPage 1, a refresh leaves it at 1,
-     * load-more asks for 2, and a non-empty reply moves it to 2.
+     * Last page taken in, even if all its items were repeats. Example: with startPage 1, a refresh
+     * leaves it at 1, load-more asks for 2, and a non-empty reply moves it to 2.
      */
     private var currentPage: Int
+    /**
+     * Load-more pages in a row that held only repeats. A refresh or a page with at least one new
+     * item sets it back to 0, and it stays 0 when repeats are not dropped.
+     */
+    private var repeatedPageCount: Int = 0
+
+    private companion object {
+        //连续多少页都是重复数据时，就认为没有更多数据了
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * The setter also resets currentPage, so the next load-more requests value + 1.
      */
@@ -74,6 +85,19 @@
     fun onFetchDataFinish(
         data: List<T>?,
         isNeedLoadMore: Boolean,//用这个字段单独为了不用想eachPageSize那么细糟的处理
+    ) {
+        finishFetch(data, isNeedLoadMore, isDistinct)
+    }
+
+    /**
+     * Common end of every successful fetch. data is the page exactly as fetched: paging is judged
+     * by it, while only the items left after dropping repeats reach the adapter.
+     * @param distinct 是否去掉重复的数据
+     */
+    private fun finishFetch(
+        data: List<T>?,
+        isNeedLoadMore: Boolean,
+        distinct: Boolean
     ) {
         // Closes the refresh indicator as successful on every call, including load-more results
         // and null data.
@@ -84,16 +108,24 @@
             if (data.size > eachPageSize) {//eachPageSize可能不是最标准的一页的数量
                 eachPageSize = data.size
             }
+            val newItems = if (distinct) distinctItems(data) else data
             if (isLoadMoreing) {
                 // An empty load-more page leaves currentPage unchanged, so the next load-more asks
-                // for the same page again.
+                // for the same page again. A page of repeats does advance it, as asking for that
+                // page again would bring nothing new.
                 if (data.isNotEmpty()) {//如果没有更多的数据，直接不增加页数，不添加新数据
                     currentPage++
-                    adapter.addData(data)
+                    if (newItems.isNotEmpty()) {
+                        repeatedPageCount = 0
+                        adapter.addData(newItems)
+                    } else {
+                        repeatedPageCount++
+                    }
                 }
             } else {
                 currentPage = startPage
-                adapter.setNewData(data)
+                repeatedPageCount = 0
+                adapter.setNewData(newItems)
             }
             // When true, load-more always stays open. Otherwise a short page, e.g. 3 items with
             // eachPageSize 5, calls loadMoreEnd. Passing isRefreshing hides the end footer for
@@ -101,7 +133,11 @@
             if (isNeedLoadMore) {
                 adapter.loadMoreComplete()
             } else {
-                if (data.size >= eachPageSize && !data.isEmpty()) {
+                // The size is that of the fetched page, before repeats are dropped. Too many pages
+                // in a row with nothing new also end the list.
+                if (data.size >= eachPageSize && !data.isEmpty()
+                    && repeatedPageCount < MAX_REPEATED_PAGES
+                ) {
                     adapter.loadMoreComplete()
                 } else {
                     //刷新时不显示没有更多数据的提示
@@ -114,6 +150,19 @@
         refreshEmptyView(2)//空布局
         isLoadMoreing = false
         isRefreshing = false
+    }
+
+    /**
+     * Returns the items of page in order, each once, using equals and hashCode. During load-more,
+     * items already in the adapter are left out too. Example: adapter [a,b] and page [b,c,c] give
+     * [c]. A refresh replaces the adapter data, so there only the page itself is compared.
+     */
+    private fun distinctItems(page: List<T>): List<T> {
+        val seenItems = HashSet<T>()
+        if (isLoadMoreing) {
+            seenItems.addAll(adapter.data)
+        }
+        return page.filterTo(ArrayList<T>()) { item -> seenItems.add(item) }
     }
 
     /**
@@ -285,6 +334,18 @@
         liveData: LiveData<Resource<List<T>>>,
         isNeedLoadMore: Boolean = false
     ): Job? {
+        return observeResource(liveData, isNeedLoadMore, isDistinct)
+    }
+
+    /**
+     * Shared by setResource and setDistintResource, which differ only in whether repeats are
+     * dropped.
+     */
+    private fun observeResource(
+        liveData: LiveData<Resource<List<T>>>,
+        isNeedLoadMore: Boolean,
+        distinct: Boolean
+    ): Job? {
         // Returns null and observes nothing when no lifecycleOwner was given. The observer is
         // registered once the scope reaches STARTED.
         return lifecycleOwner?.lifecycleScope?.launchWhenStarted {
@@ -294,8 +355,9 @@
                         it.list?.let {
                             // A null list is ignored, while an empty one takes the failure path.
                             if (it.isNotEmpty()) {//空数据就走error的回调等于请求失败
-                                onFetchDataFinish(
+                                finishFetch(
                                     it,
+                                    distinct = distinct,
                                     isNeedLoadMore = isNeedLoadMore
                                 )
                             } else {
@@ -321,42 +383,7 @@
         livedata: LiveData<Resource<List<T>>>,
         isNeedLoadMore: Boolean = false,
     ): Job? {
-        return lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-            livedata.observe(lifecycleOwner) {
-                when (it) {
-                    is Resource.Success -> {
-                        it.list?.let {
-                            if (it.isNotEmpty()) {//空数据就走error的回调等于请求失败
-                                // During load-more, keeps only items not already in the adapter,
-                                // using equals. Example: adapter [a,b] and page [b,c,c] give
-                                // [a,b,b,c,c], then distinct [a,b,c], then [c]. If every item is a
-                                // duplicate, the result is empty and the page does not advance.
-                                val dataNeed = ArrayList<T>()
-                                if (isLoadMoreing) {
-                                    dataNeed.addAll(
-                                        adapter.data.plus(it).distinct()//todo 是否真正能做到去重有待考证
-                                            .filterNot { item -> adapter.data.contains(item) }
-                                    )
-                                } else {
-                                    dataNeed.addAll(it)
-                                }
-                                onFetchDataFinish(
-                                    dataNeed,
-                                    isNeedLoadMore = isNeedLoadMore
-                                )
-                            } else {
-                                onFetchDataError()
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                if (it is Resource.Error) {//用于看当前LiveData发出的数据是否有问题
-                    Log.e("smartRefreshHelper", "网络列表请求error,数据异常")
-                    onFetchDataError()
-                }
-            }
-        }
+        return observeResource(livedata, isNeedLoadMore, distinct = true)
     }
 
     /**
